The and and or operations on IntBuffer are documented as set operations, but the results are not sets. Values repeated in the operands can come back repeated, and or returns its values out of order, even for the example in its own comment; with a null or empty argument it returns an unsorted copy. Results should always be ascending with every value once, whatever the operands' order or repeats. Callers should also be able to get the values one buffer has and another lacks, and those in exactly one of two. Operands stay unchanged; a result's spare capacity may differ. The sample main should show all four.

The comments on and and or both say that the two buffers are viewed as sets, and each gives a small worked example. A reader takes two promises from that: a value appears in the result once, and the result looks like the one in the example. The present code keeps neither promise in general, and the two methods fall short in different ways, because each has its own algorithm over the sorted copies.

In and, the copies are sorted but repeats stay in them. The walk advances both sides on a match, so each pair of equal entries yields one output entry. With 2, 2 in one buffer and 2, 2, 7 in the other, the present lines append 2 twice and give 2, 2. As a set the answer is 2. The repeat count of the result is effectively the smaller of the two repeat counts, which is multiset behaviour.

In or, the sorted longer array is taken whole as the start of the result, repeats included. Then each value of the shorter array that the binary search does not find is appended at the end. That order is a by-product of the method, and it depends on which operand happens to be longer. A missing value that occurs twice on the shorter side is also appended twice, because the search looks only at the longer array and never at what has already been appended.

The documented example shows the order problem directly. For 1, 2, 3 against 3, 4, 2, 5 the longer array sorts to 2, 3, 4, 5. The search misses 1 and finds 2 and 3, so the present result is 2, 3, 4, 5, 1, while the comment says 1, 2, 3, 4, 5. So I do not need to invent a contract here; I need the code to meet the one already written down.

There is a third variation inside or. When the argument is null or empty, it returns a copy of this buffer as it stands, neither sorted nor free of repeats. A caller that goes on to use the result as a sorted set would be right or wrong depending on whether the other operand had anything in it. That special case has to follow the same rule as the general one.

The simplest repair would be to sort the result of or at the end and drop repeats there, and to add a check in and. I prefer not to, because it leaves two algorithms that reach the same kind of answer by different routes, and the two missing operations would then need a third and a fourth. Every one of them is the same walk over two ascending arrays; they differ only in which values are kept.

So I split the work in two. A private toSortedSet gives the ascending, repeat-free content of one buffer, and a private combine walks two such arrays and meets each distinct value once, as present on this side only, on both sides, or on the other side only. Three booleans say which of those groups go into the result. and keeps the common group, or keeps all three, andNot keeps only this side's own values, and xor keeps the two one-sided groups.

With both inputs strictly ascending, the correctness argument is short. At each step the smaller head cannot occur later on the other side, so it belongs to one side only; equal heads are common and both indices move on. Values are therefore met in strictly ascending order, and whatever subset is kept is ascending without repeats. When one array runs out, the rest of the other is one-sided and can be appended in one call with an offset and a length, which may be zero.

toSortedSet depends on toIntArray returning a fresh array, since it sorts and compacts in place. Equal values are neighbours after sorting, so comparing each value with the last kept one is enough. An empty buffer gives an empty array without a special case, because the loop does not run. Nothing here subtracts values to compare them, so Integer.MIN_VALUE and Integer.MAX_VALUE are ordered correctly.

For a null argument, combine uses an empty array, so or and xor with null give this buffer's own set and andNot with null gives the same. and keeps its early return of new IntBuffer(0). The recursive binarySearch has no remaining purpose once or uses the walk; it is private and only or needs its encoding of misses, so it goes away rather than lingering as dead code.

Locking needs a moment's thought. or holds this buffer's monitor and already calls ib.getSize(), which probably takes the argument's monitor, so reading the argument through its synchronized toSortedSet introduces no new kind of nesting. It does improve one detail: the present lines read ib.count and ib.buffer separately after that call, while a snapshot taken under the argument's own lock cannot mix an old count with a new array.

Compatibility is the real cost. Any caller that relies on or listing the longer operand first, or on repeats surviving, will see a difference, and that is the point of the change. For operands without repeats, and gives the same values in the same order as before. The capacity of a result from or can also differ, since the result now grows from the default size instead of starting from a sized copy. I have to check whether any caller depends on the old order, but the documented example argues against it.

The sample in main is a convenient place to show the contract, so I add a second 5 to b1. With b1 as 2, 3, 5, 8, 5 and b2 as 3, 8, 10, 200, 2, 300, the present or would give 2, 3, 8, 10, 200, 300, 5, 5. The new one gives 2, 3, 5, 8, 10, 200, 300. and gives 2, 3, 8 either way, andNot gives 5, and xor gives 5, 10, 200, 300.

A test should pin down the documented examples literally, then the same pairs with the operands swapped: and, or and xor must not care about the order, while andNot must. It should cover repeats on the longer side, on the shorter side and on both, plus null, empty and self arguments, where xor and andNot of a buffer with itself are empty. Finally it should compare both operands before and after each call, because leaving them untouched is part of what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable int array plus a count of used elements. Appends grow the array to the larger
- * of capacity*1.2+1 and the needed length, while reads and writes index the array directly. and
- * and or treat two buffers as sets and work on sorted copies, so neither operand changes. or also
- * uses a private recursive binary search over an inclusive index range.
+ * of capacity*1.2+1 and the needed length, while reads and writes index the array directly. and,
+ * or, andNot and xor treat two buffers as sets: each takes a sorted copy of both operands without
+ * repeated values, so neither operand changes, and walks the two copies once. Their results are
+ * always ascending and hold every value once.
  */
 package com.ibm.es.takmi.util;
 
@@ -10,6 +11,8 @@
 
 /**
  * 可変長のint[]に対する読み書きを提供するクラス。 IntBufferの内部にint[]をキャッシュすることにより、 自由に拡張や縮小を可能とする。
+ * <p>
+ * 2つのIntBufferを集合とみなす演算（and, or, andNot, xor）も提供する。 演算の結果は常に昇順で、同じ値を二度含まない。
  */
 public class IntBuffer {
 
@@ -229,6 +232,33 @@
   }
 
   /**
+   * このIntBufferの内容を集合とみて、重複を除いた昇順のint配列として取り出す。 このIntBuffer自身は変更されない。
+   * 
+   * @return 重複のない昇順のintの配列。
+   */
+  private synchronized int[] toSortedSet() {
+    final int[] sorted = toIntArray();
+    Arrays.sort(sorted);
+
+    // Equal values are neighbours after sorting, so comparing with the last kept value is enough.
+    int unique = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (unique == 0 || sorted[i] != sorted[unique - 1]) {
+        sorted[unique] = sorted[i];
+        unique++;
+      }
+    }
+
+    if (unique == sorted.length) {
+      return sorted;
+    }
+
+    final int[] set = new int[unique];
+    System.arraycopy(sorted, 0, set, 0, unique);
+    return set;
+  }
+
+  /**
    * このバッファのうち、特定のオフセットのデータを読み込む。
    * 
    * @param index インデクス。
@@ -252,7 +282,8 @@
 
   /**
    * このIntBufferと引数のIntBufferのintを集合とみて論理積(AND)をとる。<br>
-   * buffer1 buffer2 1 2 3 & 3 4 2 5 = 2 3 の計算結果をIntBufferとして返す。
+   * buffer1 buffer2 1 2 3 & 3 4 2 5 = 2 3 の計算結果をIntBufferとして返す。<br>
+   * 結果は昇順で、元のバッファに重複があっても同じ値は一度だけ含む。
    * 
    * @param ib
    * @return ANDをとった結果を保持するインスタンス。
@@ -263,108 +294,98 @@
       return new IntBuffer(0);
     }
     
-    // sortbuf1 が長い方、sortbuf2 が短い方になるようにする
-    final IntBuffer sortbuf1 = (count > ib.count) ? this : ib;
-    // On equal counts the argument becomes sortbuf1.
-    final IntBuffer sortbuf2 = (count > ib.count) ? ib : this;
-
-    // 数値がそれぞれ格納されたbufferをソートする
-    int[] a1 = new int[sortbuf1.count];
-    System.arraycopy(sortbuf1.buffer, 0, a1, 0, a1.length);
-    Arrays.sort(a1);
-
-    int[] a2 = new int[sortbuf2.count];
-    System.arraycopy(sortbuf2.buffer, 0, a2, 0, a2.length);
-    Arrays.sort(a2);
-
-    IntBuffer and = new IntBuffer();
+    // 両方に含まれる値だけを残す
+    return combine(ib, false, true, false);
+  }
+  
+  
+  /**
+   * このIntBufferと引数のIntBufferのintを集合とみて論理和(OR)をとる。<br>
+   * buffer1 buffer2 1 2 3 | 3 4 2 5 = 1 2 3 4 5 の計算結果をIntBufferとして返す。<br>
+   * 結果は昇順で、元のバッファに重複があっても同じ値は一度だけ含む。 引数がnullまたは空の場合は、このIntBufferの値だけからなる集合を返す。
+   * 
+   * @param ib
+   * @return ORをとった結果を保持するインスタンス。
+   */
+  public synchronized IntBuffer or(IntBuffer ib) {
+    // どちらか一方にでも含まれる値をすべて残す
+    return combine(ib, true, true, true);
+  }
+
+  /**
+   * このIntBufferと引数のIntBufferのintを集合とみて差集合をとる。<br>
+   * buffer1 が 1 2 3、buffer2 が 3 4 2 5 のとき、buffer1 にしかない 1 をIntBufferとして返す。<br>
+   * 結果は昇順で、同じ値は一度だけ含む。 引数がnullまたは空の場合は、このIntBufferの値だけからなる集合を返す。
+   * 
+   * @param ib 取り除く値を持つIntBuffer。
+   * @return 差集合を保持するインスタンス。
+   */
+  public synchronized IntBuffer andNot(IntBuffer ib) {
+    // このIntBufferにしかない値だけを残す
+    return combine(ib, true, false, false);
+  }
+
+  /**
+   * このIntBufferと引数のIntBufferのintを集合とみて排他的論理和(XOR)をとる。<br>
+   * buffer1 が 1 2 3、buffer2 が 3 4 2 5 のとき、片方にしかない 1 4 5 をIntBufferとして返す。<br>
+   * 結果は昇順で、同じ値は一度だけ含む。 引数がnullまたは空の場合は、このIntBufferの値だけからなる集合を返す。
+   * 
+   * @param ib
+   * @return XORをとった結果を保持するインスタンス。
+   */
+  public synchronized IntBuffer xor(IntBuffer ib) {
+    // 片方にしかない値だけを残す
+    return combine(ib, true, false, true);
+  }
+
+  /**
+   * Walks the sorted sets of this buffer and ib together and collects the chosen groups of values
+   * into a new buffer. A null ib counts as the empty set.
+   * 
+   * @param ib the other operand.
+   * @param thisOnly whether values found only in this buffer are kept.
+   * @param common whether values found in both buffers are kept.
+   * @param otherOnly whether values found only in ib are kept.
+   * @return the kept values, ascending and each exactly once.
+   */
+  private IntBuffer combine(final IntBuffer ib, final boolean thisOnly, final boolean common,
+      final boolean otherOnly) {
+    final int[] a1 = toSortedSet();
+    final int[] a2 = (ib == null) ? new int[0] : ib.toSortedSet();
+
+    final IntBuffer result = new IntBuffer();
     int idx1 = 0;
     int idx2 = 0;
-    // Merge walk over both sorted arrays that advances the smaller side; equal values advance
-    // both, so each match is used once and the result comes out ascending. For main's data,
-    // [2,3,8,10,200,300] and [2,3,5,8] give [2,3,8].
+    // Both arrays are strictly ascending, so the smaller head cannot occur on the other side, and
+    // every distinct value is met exactly once.
     while (idx1 < a1.length && idx2 < a2.length) {
       if (a1[idx1] == a2[idx2]) {
-        and.append(a1[idx1]);
+        if (common) {
+          result.append(a1[idx1]);
+        }
         idx1++;
         idx2++;
-      } else if (a1[idx1] > a2[idx2]) {
+      } else if (a1[idx1] < a2[idx2]) {
+        if (thisOnly) {
+          result.append(a1[idx1]);
+        }
+        idx1++;
+      } else {
+        if (otherOnly) {
+          result.append(a2[idx2]);
+        }
         idx2++;
-      } else {
-        idx1++;
       }
     }
-    return and;
-  }
-  
-  
-  /**
-   * このIntBufferと引数のIntBufferのintを集合とみて論理和(OR)をとる。<br>
-   * buffer1 buffer2 1 2 3 | 3 4 2 5 = 1 2 3 4 5 の計算結果をIntBufferとして返す。
-   * 
-   * @param ib
-   * @return ORをとった結果を保持するインスタンス。
-   */
-  public synchronized IntBuffer or(IntBuffer ib) {
-    if (ib == null || ib.getSize() == 0){
-      // With nothing to add, an unsorted copy of this buffer is returned.
-      return new IntBuffer(this);
-    }
-    
-    // sortbuf1 が長い方、sortbuf2 が短い方になるようにする
-    final IntBuffer sortbuf1 = (count > ib.count) ? this : ib;
-    final IntBuffer sortbuf2 = (count > ib.count) ? ib : this;
-    
-    // 数値がそれぞれ格納されたbufferをソートする
-    int[] a1 = new int[sortbuf1.count];
-    System.arraycopy(sortbuf1.buffer, 0, a1, 0, a1.length);
-    Arrays.sort(a1);
-    
-    int[] a2 = new int[sortbuf2.count];
-    System.arraycopy(sortbuf2.buffer, 0, a2, 0, a2.length);
-    Arrays.sort(a2);
-    
-    // 長い方の配列を元に結果を作り、短い方にしかない値を追加する
-    final IntBuffer or = new IntBuffer(a1);
-    
-    // The result is not fully sorted: the longer array's values come first in ascending order,
-    // then each shorter-side value missing from it is appended.
-    int insertPoint = 0;
-    for (int i = 0; i < a2.length; i++) {
-      // Because a2 is ascending, each search starts at the previous hit or miss position. For
-      // main's data, 2 and 3 are found at 0 and 1, and 5 misses with -3, so 5 is appended and the
-      // search for 8 starts at 2, giving [2,3,8,10,200,300,5].
-      insertPoint = binarySearch(a1, insertPoint, a1.length - 1, a2[i]);
-
-      if (insertPoint < 0) { // 検索する値が見つからなかったとき
-        or.append(a2[i]);
-        // Converts the miss code back to the position where that search stopped.
-        insertPoint = -insertPoint - 1;
-      }
-    }
-    return or;
-  }
-  
-  /**
-   * Searches the inclusive range start..end, which must be non-empty, and returns value's index or
-   * -(pos)-1, where pos is the last index checked. A miss never reports a position beyond end, so
-   * the caller's next start stays inside the array.
-   */
-  private static int binarySearch(final int[] array, final int start, final int end, final int value) {
-    if (start == end) {
-      return (array[start] == value ? start : -(start) - 1);
-    }
-    final int pivot = (start + end) >>> 1;      /* Find center */
-    
-    if (array[pivot] == value) {
-      return pivot;
-    } else if (array[pivot] < value) {
-      return binarySearch(array, pivot + 1, end, value);
-    } else {
-      // Keeps pivot in range because value may belong there; since pivot < end whenever start <
-      // end, the range still shrinks.
-      return binarySearch(array, start, pivot, value);
-    }
+
+    // At most one array has values left here, and all of them are missing from the other one.
+    if (thisOnly) {
+      result.append(a1, idx1, a1.length - idx1);
+    }
+    if (otherOnly) {
+      result.append(a2, idx2, a2.length - idx2);
+    }
+    return result;
   }
   
 
@@ -391,13 +412,15 @@
 
   // for test
   public static void main(String[] args) throws Exception {
-    // Prints AND and OR for two sample buffers; AND comes out as 2, 3, 8 and OR as 2, 3, 8, 10,
-    // 200, 300, 5.
+    // Prints all set operations for two sample buffers, the first of which holds 5 twice. AND
+    // comes out as 2, 3, 8, OR as 2, 3, 5, 8, 10, 200, 300, ANDNOT as 5 and XOR as 5, 10, 200,
+    // 300.
     IntBuffer b1 = new IntBuffer();
     b1.append(2);
     b1.append(3);
     b1.append(5);
     b1.append(8);
+    b1.append(5);
 
     IntBuffer b2 = new IntBuffer();
     b2.append(3);
@@ -409,11 +432,17 @@
 
     IntBuffer or = b1.or(b2);
     IntBuffer and = b1.and(b2);
+    IntBuffer andNot = b1.andNot(b2);
+    IntBuffer xor = b1.xor(b2);
 
     System.out.println("AND");
     System.out.println(and);
     System.out.println("OR");
     System.out.println(or);
+    System.out.println("ANDNOT");
+    System.out.println(andNot);
+    System.out.println("XOR");
+    System.out.println(xor);
   }  
   
 }
